The running-process service can create and look up pbs_flowruproc records, and nearly every lookup filters out the DEPRECATED status. Yet it offers no way to put a process into that status: the only way to retire processes is to delete the rows outright, which loses their history. Callers need to deprecate processes, keeping the records, by process id, by participant, by participant and definition, and, for one activity and definition, only those that never started. Each deprecation should stamp the status time and modifier the same way a newly generated process is stamped, and callers need to know which records actually changed.

The service is organised around procstatus. Almost every participant-based query, including queryProcByEvaObjIds, queryNoDeprecatedProcByEvaObjIds, queryProcByActObjIds, queryOriginalProcByEvaObjAndDefprocIdList, queryProcByEvaObjIdAndDefprocIds and both loadRuProcByActEvalObjIds overloads, adds procstatus not_equals DEPRECATED. The status is clearly meant as a soft removal: a deprecated process stays in the table, while the normal participant lookups act as if it were gone.

Nothing in the class ever writes DEPRECATED, though. The only write paths are the generation methods, which always start a record in NOTACTIVE, and deleteProcByPk, which runs deleteByFilter on an id list and removes the rows whatever their status. So a caller that wants to retire processes either deletes them, losing the record that the filters were built to preserve, or loads and edits the objects itself. Doing the latter means repeating the status stamping that generateRuProcessDynObj does inline: procstatus, updatestatustime, modifier and modifytime. That spreads knowledge of which fields change along with the status across callers, and some will forget updatestatustime.

I want the service to own this transition. The public entry points follow the filters the class already queries by. The first takes a list of process ids, the soft counterpart of deleteProcByPk. The second takes a list of participant ids, matching queryProcByEvaObjIds. The third takes participant ids plus definition ids, matching queryProcByEvaObjIdAndDefprocIds. The fourth takes one activity and one definition and deprecates only NOTACTIVE processes, as the counterpart of procsProgressingOrFinishByProdefActivity. That query already tells a caller whether any process of that pair has started. This method lets the caller throw away the ones that never began, without touching RUNNING, PENDING, STOP or FINISHED records.

All four end in one private routine. It adds procstatus not_equals DEPRECATED to the given filter and loads the matching records with loadDynamicObjectArray, as the other load-based lookups do. It then stamps every loaded record with one Date and one current user id, saves them in a single call on the helper returned by getServiceHelper, and returns the records it changed. Skipping deprecated rows in the filter makes the operation idempotent. A second call with the same ids finds nothing, saves nothing and returns an empty array, and the updatestatustime of an already retired process is never moved forward.

I return the changed DynamicObject array rather than a boolean like deleteProcByPk does. Retiring a process usually means tidying up related work as well, and the caller needs the ids and perhaps the participant of exactly the rows that switched, not of every id it passed in. A count would lose that. A boolean would hide the difference between deprecating one of ten processes and all ten. An empty array stands for "nothing changed" and avoids null checks at the call site.

The stamping goes into a small private method that sets procstatus, updatestatustime, modifier and modifytime from a status code, a date and a user id. generateRuProcessDynObj uses the same method for its NOTACTIVE start, so both transitions write the same four fields and cannot drift apart. That method currently sets updatestatustime twice, and modifier and modifytime twice, the second time with a fresh UserServiceHelper.getCurrentUserId() call. Both writes carry the same date and the same current user, so the trailing duplicates after settingmode can go. The early creator, createtime, modifier and modifytime lines stay, and the comment saying one shared Date gives createtime, modifytime and updatestatustime the same instant remains true.

I do not turn deleteProcByPk into a soft delete. Its contract is that rows actually disappear, and its boolean contract stays. Its comment will point to the id-based deprecation method as the alternative that keeps the record. The class header, which describes the service as reading, creating and deleting records, will also mention deprecation, so it stays accurate.

Empty input needs care. A QFilter with QCP.in over an empty list gives at best a pointless query, so each list-based method returns an empty array at once when its list is null or empty. For the participant-and-definition variant, either list being empty means nothing can match, and the method returns early as well. The activity variant returns early when either id is null, because an equals filter on null would not express what the caller meant.

An example: processes 1001 in RUNNING and 1002 in DEPRECATED. Today deleteProcByPk with both ids removes both rows and returns true; afterwards neither queryProcByPkIds nor loadRuProcByIds finds them. With the new id-based deprecation and the same ids, only 1001 is loaded, because 1002 is already deprecated. It gets procstatus DEPRECATED, a new updatestatustime and modifytime, and the current user as modifier, and it is the only element in the returned array. Afterwards queryProcByEvaObjIds for its participant no longer returns it. queryProcByPkIds and loadRuProcByIds still return both records, because they apply no status condition.

A second example covers the activity variant. An activity has one definition with three processes in NOTACTIVE, RUNNING and FINISHED. Deprecating not-started processes for that pair changes only the NOTACTIVE one. procsProgressingOrFinishByProdefActivity still returns the RUNNING and FINISHED records, just as before, since its status list never included NOTACTIVE or DEPRECATED.

One limit I accept: loading and saving are two steps, so a process whose status another transaction changes between them is overwritten with DEPRECATED. No write path in this class adds an optimistic check either. Adding optimistic checks here alone would be inconsistent, and deprecation is meant to win anyway.

Generation behaviour does not change. A freshly built process still has NOTACTIVE, updatestatustime, modifier and modifytime equal to the shared date and current user, and its number is still set as before. batchGenerateRuProcess and both generateRuProcess overloads return the same objects they return now.

Tests should pin down several things. Deprecating a mix of live and deprecated ids returns only the live ones with the DEPRECATED code and fresh timestamps. A repeated call returns an empty array and does not move updatestatustime. Empty or null lists return empty arrays without querying. The activity variant leaves RUNNING, PENDING, STOP and FINISHED processes as they are. A generated process still comes out NOTACTIVE with updatestatustime equal to createtime.

@@ -1,12 +1,14 @@
 /*
- * Reads, creates and deletes running assessment process records of the pbs_flowruproc entity
+ * Reads, creates, deprecates and deletes running assessment process records of the pbs_flowruproc entity
  * through the single HELPER returned by getServiceHelper, so every inherited query, load, save and
  * delete call here works on that entity. Most lookups filter by participant object (actevalobj),
  * process definition, activity or id, and nearly all of them drop records whose procstatus is the
  * DEPRECATED code. New records are built by generateRuProcessDynObj from a FlowRuProcBo and a
  * definition object and start in NOTACTIVE. The generateRuProcess overloads then set the number
  * and optionally save. batchGenerateRuProcess reserves numbers for a whole list up front and
- * leaves saving to the caller.
+ * leaves saving to the caller. The deprecate methods switch non-deprecated records to DEPRECATED
+ * and save them, stamping status time and modifier exactly as generation stamps NOTACTIVE, and
+ * return only the records that actually changed.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -235,11 +237,59 @@
 
     /**
      * Deletes processes by id whatever their status and returns true when at least one row was
-     * removed; an id list that matches nothing gives false.
+     * removed; an id list that matches nothing gives false. The rows are gone afterwards; use
+     * deprecateProcByPks to keep them as DEPRECATED records instead.
      */
     public boolean deleteProcByPk(List<Long> pks) {
         QFilter qFilter = new QFilter("id", QCP.in, pks);
         return deleteByFilter(new QFilter[] { qFilter }) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * 根据流程id列表废弃流程（保留数据，仅将状态置为废弃）
+     * @param pks 流程id列表
+     * @return 本次被置为废弃的流程，已废弃或不存在的流程不在其中
+     */
+    public DynamicObject[] deprecateProcByPks(List<Long> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Already deprecated processes are skipped by deprecateByFilter, so calling this twice
+        // with the same ids changes nothing the second time.
+        QFilter qFilter = new QFilter("id", QCP.in, pks);
+        return deprecateByFilter(qFilter);
+    }
+
+    /**
+     * 根据参评人id列表废弃其全部未废弃的流程
+     * @param actEvalObjIds 参评人id列表
+     * @return 本次被置为废弃的流程
+     */
+    public DynamicObject[] deprecateProcByEvaObjIds(List<Long> actEvalObjIds) {
+        if (actEvalObjIds == null || actEvalObjIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Matches the same records as queryProcByEvaObjIds; afterwards that query no longer
+        // returns them.
+        QFilter qFilter = new QFilter("actevalobj", QCP.in, actEvalObjIds);
+        return deprecateByFilter(qFilter);
+    }
+
+    /**
+     * 根据参评人id列表、流程定义id列表废弃流程
+     * @param actEvaObjIdList 参评人id列表
+     * @param defprocIdList 流程定义id列表
+     * @return 本次被置为废弃的流程
+     */
+    public DynamicObject[] deprecateProcByEvaObjIdsAndDefprocIds(List<Long> actEvaObjIdList, List<Long> defprocIdList) {
+        if (actEvaObjIdList == null || actEvaObjIdList.isEmpty()
+                || defprocIdList == null || defprocIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Matches the same records as queryProcByEvaObjIdAndDefprocIds.
+        QFilter qFilter = new QFilter("actevalobj", QCP.in, actEvaObjIdList);
+        qFilter.and("defproc", QCP.in, defprocIdList);
+        return deprecateByFilter(qFilter);
     }
 
 
@@ -334,9 +384,9 @@
         ruProcess.set("refobjtype", flowDef.getBoolean("ismatrixproc") ? RefObjTypeEnum.AREA.getCode() : RefObjTypeEnum.FORM.getCode());// 跟随流程定义的分录关联的对象分录类型
         ruProcess.set("defproc", flowDef.getPkValue());
         // Every generated process begins in NOTACTIVE, a status that queryEvaluateProcByEvaObjIds
-        // filters out.
-        ruProcess.set("procstatus", FlowRuProcStatusEnum.NOTACTIVE.getCode());
-        ruProcess.set("updatestatustime", date);
+        // filters out. Status, status time, modifier and modify time are stamped the same way as
+        // when a process is later deprecated.
+        setProcStatus(ruProcess, FlowRuProcStatusEnum.NOTACTIVE.getCode(), date, userId);
         ruProcess.set("flowv", flowRuProcBo.getFlowId());
         ruProcess.set("perforg", flowRuProcBo.getPerfOrgId());
         ruProcess.set("adminorg", flowRuProcBo.getAdminOrgId());
@@ -352,9 +402,6 @@
         ruProcess.set("activity", flowRuProcBo.getActivityId());// 考核计划
         ruProcess.set("number", CodeRuleServiceHelper.getNumber("pbs_flowruproc", ruProcess, null));
         ruProcess.set("settingmode", flowRuProcBo.getSettingMode());
-        ruProcess.set("updatestatustime", date);
-        ruProcess.set("modifier", UserServiceHelper.getCurrentUserId());
-        ruProcess.set("modifytime", date);
         return ruProcess;
     }
 
@@ -501,4 +548,58 @@
         return queryOriginalArray(SELECTPROPERTIES, new QFilter[] { qFilter });
     }
 
+    /**
+     * 根据考核计划、流程定义废弃尚未开始的流程
+     * @param activityId 考核计划id
+     * @param procDefId 流程定义id
+     * @return 本次被置为废弃的流程
+     */
+    public DynamicObject[] deprecateNotActiveProcByProdefActivity(Long activityId, Long procDefId) {
+        if (activityId == null || procDefId == null) {
+            return new DynamicObject[0];
+        }
+        // Counterpart of procsProgressingOrFinishByProdefActivity: only NOTACTIVE processes are
+        // touched, so processes that are running, pending, stopped or finished keep their status.
+        QFilter qFilter = new QFilter("activity", QCP.equals, activityId)
+                .and("defproc.id", QCP.equals, procDefId)
+                .and("procstatus", QCP.equals, FlowRuProcStatusEnum.NOTACTIVE.getCode());
+        return deprecateByFilter(qFilter);
+    }
+
+    /**
+     * 将满足过滤条件且未废弃的流程置为废弃状态并保存
+     * @param qFilter 过滤条件
+     * @return 本次被置为废弃的流程，无匹配时为空数组
+     */
+    private DynamicObject[] deprecateByFilter(QFilter qFilter) {
+        // Already deprecated processes are never reloaded, so their updatestatustime stays as it
+        // was when they were first deprecated.
+        qFilter.and("procstatus", QCP.not_equals, FlowRuProcStatusEnum.DEPRECATED.getCode());
+        DynamicObject[] procs = loadDynamicObjectArray(new QFilter[] { qFilter });
+        if (procs == null || procs.length == 0) {
+            return new DynamicObject[0];
+        }
+        Date date = new Date();
+        long userId = UserServiceHelper.getCurrentUserId();
+        for (DynamicObject proc : procs) {
+            setProcStatus(proc, FlowRuProcStatusEnum.DEPRECATED.getCode(), date, userId);
+        }
+        getServiceHelper().save(procs);
+        return procs;
+    }
+
+    /**
+     * 设置流程状态及状态变更时间、修改人、修改时间
+     * @param ruProcess 流程
+     * @param procStatus 流程状态编码
+     * @param date 变更时间
+     * @param userId 修改人id
+     */
+    private void setProcStatus(DynamicObject ruProcess, String procStatus, Date date, long userId) {
+        ruProcess.set("procstatus", procStatus);
+        ruProcess.set("updatestatustime", date);
+        ruProcess.set("modifier", userId);
+        ruProcess.set("modifytime", date);
+    }
+
 }
